The blur slider on the theme detail screen only updates the theme when a touch drag ends. When the slider is moved with a keyboard, a D-pad or an accessibility service, the bar moves but the theme's blur never changes. The preview does not redraw, and saving stores the old blur. Blur changes made without touch should reach the current theme just as touch drags do.

The blur bar, seekBarTwo, does all of its work in onStopTrackingTouch. There it reads the bar's progress, maps it onto a radius from 0 to 25 and writes that into the current page's ThemeMusic. It then notifies the adapter with the Unit payload. Its onProgressChanged is empty. A touch gesture always produces a start/stop tracking pair, so touch works. The platform SeekBar, however, also changes progress from key presses and from accessibility scroll or set-progress actions. Those report fromUser true to onProgressChanged but never call onStartTrackingTouch or onStopTrackingTouch. On those paths the visible bar moves and nothing else happens. The preview keeps the old blur, and SetThemeClick saves the stale value. The alpha bar does not have this problem, because it reacts in onProgressChanged whenever fromUser is true.

One option is to copy the alpha bar and apply blur on every fromUser change. That drops the deliberate choice to rebuild the page once per touch gesture instead of on every drag step. I prefer to keep that throttling for touch. The listener will remember whether a touch drag is in progress, with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then applies the blur only when fromUser is true and no drag is being tracked. Both paths need the same read, map, write and notify steps. I move those into one private method on the activity and call it from both callbacks, so the radius mapping exists in one place only.

Example: the bar sits at 50 and the theme's blur is 13. A key press moves the bar to 55. Today nothing is written, so the theme keeps 13 while the bar shows 55. With the change, onProgressChanged sees fromUser true with no drag in progress and writes roundToInt(0.55 × 25), which is roundToInt(13.75), so 14. The page then redraws. A touch drag from 50 to 80 behaves as before. The intermediate changes arrive while the flag is set and are skipped, and onStopTrackingTouch writes roundToInt(0.8 × 25), which is 20, once.

onPageSelected sets seekBarTwo's progress from the stored blur. Those setProgress calls report fromUser false, so the new check ignores them, and switching pages still writes nothing back. The flag is cleared before the blur is applied in onStopTrackingTouch, so a later key press is never wrongly treated as part of a drag. A null item still leads to a notify without a write, as it does today. The comment that said blur is applied only when the drag ends has to be reworded, because that now holds only for touch.

A test should drive seekBarTwo with a key event or an accessibility set-progress action on a page whose theme is unlocked. It should then check that the current item's blur matches the rounded mapping. It should also check that a touch drag writes exactly once, and that selecting another page leaves every theme's blur unchanged.

@@ -120,25 +120,32 @@
         ((SettingsPagerBinding) getBinding()).seekBarTwo.setMax(100);
         ((SettingsPagerBinding) getBinding()).seekBarTwo.setProgress(50);
         ((SettingsPagerBinding) getBinding()).seekBarTwo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in
+            // progress.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions change the progress with fromUser true but
+                // never start or stop tracking, so they are applied here, one step at a time.
+                // Touch drags wait for onStopTrackingTouch, and setProgress calls from
+                // onPageSelected report fromUser false and are skipped.
+                if (fromUser && !tracking) {
+                    FairyThemeDetailAct.this.applyBlurFromSeekBar();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Blur is applied only when the drag ends, not on each step, so the page is
+                tracking = false;
+                // A touch drag is applied only when it ends, not on each step, so the page is
                 // rebuilt once per gesture.
-                ThemeMusic theme = (ThemeMusic) FairyThemeDetailAct.this.getAdapter().items.get(((SettingsPagerBinding) FairyThemeDetailAct.this.getBinding()).viewPager.getCurrentItem());
-                if (theme != null) {
-                    // Maps the bar onto a blur radius of 0 to 25: the default 50 of 100 gives 0.5
-                    // times 25, which is 12.5, and roundToInt makes that 13.
-                    theme.setBlur(MathKt.roundToInt((((SettingsPagerBinding) FairyThemeDetailAct.this.getBinding()).seekBarTwo.getProgress() / (float) ((SettingsPagerBinding) FairyThemeDetailAct.this.getBinding()).seekBarTwo.getMax()) * 25));
-                }
-                FairyThemeDetailAct.this.getAdapter().notifyItemChanged(((SettingsPagerBinding) FairyThemeDetailAct.this.getBinding()).viewPager.getCurrentItem(), Unit.INSTANCE);
+                FairyThemeDetailAct.this.applyBlurFromSeekBar();
             }
         });
         // Runs the view model's load on an IO coroutine so it stays off the main thread. The
@@ -253,6 +260,19 @@
     }
 
     /**
+     * Writes the blur seek bar's position into the theme on the current page and redraws that page.
+     */
+    private void applyBlurFromSeekBar() {
+        ThemeMusic themeMusic = (ThemeMusic) getAdapter().items.get(((SettingsPagerBinding) getBinding()).viewPager.getCurrentItem());
+        if (themeMusic != null) {
+            // Maps the bar onto a blur radius of 0 to 25: the default 50 of 100 gives 0.5
+            // times 25, which is 12.5, and roundToInt makes that 13.
+            themeMusic.setBlur(MathKt.roundToInt((((SettingsPagerBinding) getBinding()).seekBarTwo.getProgress() / (float) ((SettingsPagerBinding) getBinding()).seekBarTwo.getMax()) * 25));
+        }
+        getAdapter().notifyItemChanged(((SettingsPagerBinding) getBinding()).viewPager.getCurrentItem(), Unit.INSTANCE);
+    }
+
+    /**
      * Returns null, so this screen hands the base class no background view.
      */
     @Override
